When the album opens on the device's own photos, the whole media store is read and every file is checked before the screen can appear, so a large library freezes the interface. Please let the screen open at once and fill the grid in the background, newest photos first as today, with the first ones showing before the rest are read. A confirmed photo must still be exactly the one tapped, even if the screen is recreated while photos are loading, and the scroll position should still survive recreation. Albums opened with a supplied list should behave as they do now.

Today, when the intent carries no "data" list, init calls getDatas and then initAdapter directly. getDatas queries the media store, walks every matching row and calls checkData on each path, and only then returns. All of that runs inside onCreate on the main thread, so nothing can be drawn until the last row has been handled.

The cost grows with the library. For each row there is a cursor read plus a file length lookup, because files of length 0 are skipped. With 5,000 JPEG and PNG rows that is 5,000 file lookups before the first frame, although a four-column grid probably shows only a few dozen cells at first. A slow storage card makes it worse, and a long enough stall on the main thread risks the system's not-responding dialog.

So I want the scan on a worker thread. AsyncTask fits: it is part of the platform, needs no new dependency, and delivers its progress on the main thread, where the adapter and its list live. A CursorLoader would move the query, but the length checks would still need a home off the main thread, and it would bring content-change reloads that nobody asks for.

Handing over one complete list at the end would keep the interface responsive but leave the grid blank for the entire scan. I prefer batches of 60. The rows already arrive ordered by date_modified DESC, so the first batch holds the newest photos, and each later batch is appended behind it. Order and filtering stay as they are now; only the moment of appearance changes.

Take 150 usable images. Under the present lines the grid gets its adapter once, after all 150 have been checked. Under the new ones, onProgressUpdate receives 60 paths and attaches the adapter, receives another 60 and announces an insertion starting at 60, then receives the final 30 and announces one starting at 120. With 20 images, the loop never reaches the limit and the remainder is published after the cursor closes.

Only the main thread may touch mDatas, since the adapter reads it there. The worker therefore collects into its own batch list and publishes an array copy before clearing it. Using String as the progress type also avoids a generic varargs array. Because batches are only ever appended, a position already stored as a tag on a cell keeps pointing at the same path while loading continues.

Loading later breaks an assumption in the confirmation step. onNextAfter currently looks up this.mDatas.get(position), and after recreation the tapped view is null, so it falls back to the saved mPosition. Activity results are delivered soon after the activity is recreated, probably before any batch has arrived. With a saved position of 3 and an empty list, that lookup would throw an IndexOutOfBoundsException.

Waiting for the scan to reach the saved index would avoid the exception but not a second weakness that exists already. The index refers to a list that is queried afresh. Suppose the fourth photo, d.jpg, is tapped at position 3, and a new picture is saved before the activity is recreated. Everything shifts by one, position 3 now holds c.jpg, and the present lines return the wrong photo.

Remembering the path solves both. onNext resolves the tag to a path once, stores it in mSelectedPath and sends that same string to SelectActivity. onNextAfter then uses it for the pip result, the forResult result and the PipActivity launch alike. In the example it yields d.jpg whether the new list is empty, partial or shifted. The stored view and the saved position have no purpose left, so both go.

Recreation also affects scrolling. A RecyclerView keeps its restored layout state until it has items to lay out, and a restored position beyond the first batch would be discarded. I therefore save how many images were loaded and use that as the size of the first batch. If 300 were loaded, the new activity publishes 300 at once, then returns to batches of 60. The adapter is attached only with that first batch, so no empty layout happens beforehand.

A quick second rotation needs care as well. If the activity is recreated again before its first batch lands, mDatas is empty, and saving its size alone would forget the 300. Saving the larger of mFirstBatch and mDatas.size() keeps it. The same expression never drops below 60, so the limit in the loop is always positive. Both values are ordinary instance state and are not read by anything outside the activity.

The task holds a reference to the activity, so onDestroy cancels it and the loop checks isCancelled before every row. I pass false to cancel, because interrupting a provider query gains little and the flag stops the loop promptly after it. The cursor is closed on the cancelled path too. A batch already posted at that moment merely lands in the list of a view that is no longer laid out.

When the query returns a null cursor, or no usable image exists, no batch is published and the grid remains blank, which looks the same as an adapter with zero items. The old loop also fetched each parent directory's name and discarded it; that has no place in the new one. PublishActivity and PipActivity both build intents for AlbumActivity, and the "path" extra and result code 200 they may rely on are untouched. The supplied-list branch still fills mDatas synchronously.

Tests should pin down that onCreate returns without waiting for the query, and that 150 rows arrive as 60, 60 and 30 in query order with zero-length files left out. Another should tap a photo, recreate the activity with a new row at the front, deliver request 5 before any batch, and expect the original path. A last one should scroll past 60 images, recreate, and check that the same rows come back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths in a four-column grid and turns a tapped, confirmed photo into a result or a
  * new screen. The paths come either from the device's JPEG/PNG media store entries or from a
- * "data" string list passed in the intent, which sets forResult. A tap records the cell and
- * position and opens SelectActivity with request code 5. Its result runs onNextAfter, which
+ * "data" string list passed in the intent, which sets forResult. Media store entries are read in
+ * the background and shown in batches. A tap records the photo's path and opens SelectActivity
+ * with request code 5. Its result runs onNextAfter, which
  * returns the path with result code 200 in pip or forResult mode, or opens PipActivity with it
  * otherwise. The left title button opens AlbumListActivity, and in pip mode its path (request 4)
  * is relayed back the same way.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,11 +54,12 @@
     private Uri mImageUri;
     private PlatoTitleBar mPlatoTitle;
     private RecyclerView mRecyclerView;
-    /**
-     * Holds the cell tapped in onNext. It is not saved across recreation, so it is null then and
-     * onNextAfter falls back to mPosition.
-     */
-    private View v;
+    private static final int BATCH_SIZE = 60;
+    /**
+     * Path of the photo tapped in onNext. It survives recreation under the "selectedPath" key, so
+     * onNextAfter does not depend on how much of the grid is loaded.
+     */
+    private String mSelectedPath;
     private RelativeLayout viewGroup;
     private List<String> mDatas = null;
     private final int TAKEPHOTO = 3;
@@ -64,10 +67,11 @@
     public String TEMP_PHOTO_FILE = System.currentTimeMillis() + ".jpg";
     private boolean forResult = false;
     /**
-     * -1 means no photo has been tapped yet; the value survives recreation under the "position"
-     * key.
-     */
-    private int mPosition = -1;
+     * Size of the first batch shown. After recreation it covers every image loaded before, so the
+     * grid can return to its scroll position.
+     */
+    private int mFirstBatch = BATCH_SIZE;
+    private LoadTask mLoadTask;
 
     interface Determine {
         void complete();
@@ -79,7 +83,8 @@
         setContentView(R.layout.activity_album);
         this.pip = getIntent().getBooleanExtra("Pip", false);
         if (savedInstanceState != null) {
-            this.mPosition = savedInstanceState.getInt("position", -1);
+            this.mSelectedPath = savedInstanceState.getString("selectedPath");
+            this.mFirstBatch = savedInstanceState.getInt("loadedCount", BATCH_SIZE);
         }
         init();
     }
@@ -87,7 +92,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", this.mPosition);
+        outState.putString("selectedPath", this.mSelectedPath);
+        // mFirstBatch still counts when no batch has arrived since the last recreation.
+        outState.putInt("loadedCount", Math.max(this.mFirstBatch, this.mDatas.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.mLoadTask != null) {
+            this.mLoadTask.cancel(false);
+        }
     }
 
     private void init() {
@@ -112,10 +127,11 @@
         // Without a "data" list the grid is filled from the device's images; with one, the
         // activity only returns a result and the album-list button is hidden.
         if (getIntent().getStringArrayListExtra("data") == null) {
-            // getDatas assigns a fresh empty list before querying, so mDatas is non-null even when
-            // the cursor is null.
-            getDatas();
-            initAdapter();
+            // The list starts empty and LoadTask fills it; the adapter is attached together with
+            // the first batch.
+            this.mDatas = new ArrayList<>();
+            this.mLoadTask = new LoadTask();
+            this.mLoadTask.execute(this.mFirstBatch);
             return;
         }
         this.forResult = true;
@@ -157,13 +173,10 @@
     }
 
     // Runs once SelectActivity has confirmed the photo tapped in onNext.
-    private void onNextAfter(View view) {
-        // The tag is the adapter position set in onBindViewHolder, for example 3 for the fourth
-        // image, which indexes mDatas.
-        int position = view != null ? ((Integer) view.getTag()).intValue() : this.mPosition;
+    private void onNextAfter() {
         if (this.pip) {
             Intent intent = getIntent();
-            intent.putExtra("path", this.mDatas.get(position));
+            intent.putExtra("path", this.mSelectedPath);
             setResult(200, intent);
             finish();
             return;
@@ -172,11 +185,11 @@
         // Both branches finish.
         if (this.forResult) {
             Intent intent2 = getIntent();
-            intent2.putExtra("path", this.mDatas.get(position));
+            intent2.putExtra("path", this.mSelectedPath);
             setResult(200, intent2);
         } else {
             Intent intent3 = new Intent(this, PipActivity.class);
-            intent3.putExtra("path", this.mDatas.get(position));
+            intent3.putExtra("path", this.mSelectedPath);
             startActivity(intent3);
             finish();
         }
@@ -184,38 +197,65 @@
     }
 
     private void onNext(final View view) {
+        // The tag is the adapter position set in onBindViewHolder. The path is stored instead of
+        // the position because the list may be reloaded before SelectActivity returns.
         int position = ((Integer) view.getTag()).intValue();
-        // Position and view are stored because the position is needed again only when
-        // SelectActivity returns.
-        this.v = view;
-        this.mPosition = position;
+        this.mSelectedPath = this.mDatas.get(position);
         Intent intent = new Intent(this, SelectActivity.class);
-        intent.putExtra("path", this.mDatas.get(position));
+        intent.putExtra("path", this.mSelectedPath);
         startActivityForResult(intent, 5);
     }
 
-    private List<String> getDatas() {
-        this.mDatas = new ArrayList<>();
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
-        // Only JPEG and PNG rows are read, newest modification first; the "_data" column supplies
-        // each file path.
-        Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
-        if (mCursor == null) {
+    /**
+     * Reads the device's images off the main thread and appends them to the grid in batches. The
+     * parameter is the size of the first batch; later ones hold BATCH_SIZE paths.
+     */
+    private class LoadTask extends AsyncTask<Integer, String, Void> {
+        @Override
+        protected Void doInBackground(Integer... firstBatch) {
+            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = AlbumActivity.this.getContentResolver();
+            // Only JPEG and PNG rows are read, newest modification first; the "_data" column
+            // supplies each file path.
+            Cursor mCursor = mContentResolver.query(imagesUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
+            if (mCursor == null) {
+                return null;
+            }
+            int limit = firstBatch[0];
+            List<String> batch = new ArrayList<>();
+            while (!isCancelled() && mCursor.moveToNext()) {
+                String path = mCursor.getString(mCursor.getColumnIndex("_data"));
+                // Files of length 0 are skipped, and File.length also returns 0 for files that do
+                // not exist.
+                if (checkData(path)) {
+                    batch.add(path);
+                }
+                if (batch.size() >= limit) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
+                    batch.clear();
+                    limit = BATCH_SIZE;
+                }
+            }
+            mCursor.close();
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new String[batch.size()]));
+            }
             return null;
         }
-        while (mCursor.moveToNext()) {
-            String path = mCursor.getString(mCursor.getColumnIndex("_data"));
-            File parentFile = new File(path).getParentFile();
-            parentFile.getName();
-            // Files of length 0 are skipped, and File.length also returns 0 for files that do not
-            // exist.
-            if (checkData(path)) {
-                this.mDatas.add(path);
-            }
-        }
-        mCursor.close();
-        return this.mDatas;
+
+        // Runs on the main thread, the only one that touches mDatas.
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            int start = AlbumActivity.this.mDatas.size();
+            for (String path : paths) {
+                AlbumActivity.this.mDatas.add(path);
+            }
+            if (AlbumActivity.this.mAdapter == null) {
+                initAdapter();
+            } else {
+                AlbumActivity.this.mAdapter.notifyItemRangeInserted(start, paths.length);
+            }
+        }
     }
 
     @Override
@@ -250,7 +290,7 @@
             return;
         }
         if (requestCode == 5) {
-            onNextAfter(this.v);
+            onNextAfter();
         }
     }
 
